On the warranty card screen, a row whose records the user has opened does not stay open. When the row scrolls out of view and comes back, it is collapsed again and the records are gone. Rotating the device or otherwise recreating the screen closes every open row. On a list of several cards this means opening the same card's history again and again.

An opened row should stay open until the user presses its hide button. This should hold after scrolling and after the screen is recreated. Closed rows and the way records are displayed should not change.

The adapter reuses row views through the ViewHolder pattern. Each time getView binds a row, it puts the record area into the collapsed state. It sets the ll_popup text, the orange selector background and the -8158591 text colour, and sets warranty_record_lay to GONE. It then empties have_record and calls addGoods to attach the click listeners. That reset is needed, because a recycled view may still be expanded from the card it showed before. The problem is that the reset is unconditional. No information survives that says the user opened this particular card. The open state exists only in the view's visibility and in the rows inside have_record, and both are discarded on the next bind.

The same weakness appears on recreation. onCreate reads FROM, then initview sends the UFIXS request again, and the adapter is built from scratch when the response arrives. The activity saves nothing about expanded rows, so every card comes back collapsed.

The fix is to keep the open state in the activity rather than in the views. I will add a set, expandedCards, holding a key for every card whose record area the user has opened. The record button adds the card's key and the hide button removes it. getView still collapses the row first, so a recycled view never carries another card's state. After that it checks the set, and if the card's key is there it runs the same expansion the button would. The set lives on the activity, not the adapter, so onSaveInstanceState can write it to the Bundle. onCreate reads it back before initview runs, and the rows reopen when the new adapter binds them.

For this to work, the expansion cannot live only inside an anonymous click listener. Today the whole body of the record button's onClick sits inline in addGoods. It changes the button's text, background and colour, shows warranty_record_lay, and builds the warranty_card_record rows from m_log or the single no-record row. The hide listener is inline in the same way. I will move these into two private methods on MyAdapter, expandRecords and collapseRecords. The listeners in addGoods and the reset and restore code in getView then all call them. Having a single collapse routine also removes the duplication between the reset block in getView and the hide listener. The existing comment already says the two must match.

I considered keying the set by list position, since getView already has it and getCount's qrcode mode only ever binds position 0. But a position only means something within one response. After recreation the list is fetched again, and nothing promises the same order. Card maps can carry "good_unique", which getView shows as the product label. It is the natural identity, so the key is "u:" followed by that value when it is present and not empty. If a card lacks it, the key falls back to "p:" followed by the position, which still covers scrolling within one response. The prefixes keep a serial that happens to look like a number from colliding with a position key.

I also considered storing the flag in the card map itself, under an extra key. That would not survive recreation without copying the maps into the Bundle. It would also mix UI state into data that is passed straight through to UnNetWork in the task callbacks. A separate set of strings avoids both, and Bundle already supports putStringArrayList, so saving it needs nothing outside the platform.

addGoods takes a new first parameter, the card key, which getView passes in. MyAdapter is a non-static inner class of this activity, and addGoods is only meaningful together with the holder views getView hands it, so its only caller is probably getView. The one outside use I know of is FragmentPersonalCenter creating an Intent for this activity, which is unaffected. The Intent extras read in onCreate are unchanged.

Order inside getView matters. The reset now calls collapseRecords at the point where the four reset lines stand. Then comes the existing field binding and the m_log extraction, which turns an empty list into null. Then have_record.removeAllViews(), then addGoods with the key. Only after that, if expandedCards contains the key, does getView call expandRecords with the same m_log. Because have_record has just been emptied, the guard getChildCount()<=0 inside expandRecords lets the rows be built for this card. The rows of the previous card never appear. The comment above removeAllViews currently says addGoods builds the records, and I will correct it to say that expandRecords does.

The expansion logic itself moves without change. A non-null record list produces one row per entry with "addtime" and "info". A null list produces one row with no_record_warranty visible and the item_popupwindows_cancel text. Repeated taps on an open row add nothing because of the child-count guard. The hide button only collapses the area and leaves the built rows in have_record, as today. A second tap on the record button then shows them again without rebuilding.

Here is an example. A card with good_unique "A123" sits at position 3 and has two m_log entries. The user taps its record button and scrolls far enough that the view is recycled for position 10. Today, when position 3 is bound again, the row shows the ll_popup text with warranty_record_lay GONE, and the user has to tap again. With the change, the tap stores "u:A123". The rebind for position 10 collapses the recycled view, because that card's key is not in the set. The rebind for position 3 collapses and then expands, showing the item_popupwindows_camera text on a light grey background with the two record rows rebuilt.

A second example covers qrcode mode with a scanned card that has no "good_unique" and an empty m_log. The key is "p:0". Opening the card shows the single no-record row. After a rotation the key comes back from the Bundle, the refetched response is bound at position 0, and the no-record row is shown again without a tap.

Some cases stay as they are. A card the user never opened is bound exactly as before. A failed request still shows no_warranty_card, and the saved set simply waits unused. Keys of cards missing from a later response sit harmlessly in the set. The task callbacks, the UFIXS request and what UnNetWork receives do not change.

A test should cover three things. Expanding one row, scrolling it out and back, leaves its warranty_record_lay visible with the right number of record rows. A recycled view bound to a different, unopened card comes back collapsed with an empty have_record. The hide button removes the key, so the row stays collapsed after a rebind. A recreation test should check that the string list saved under the state key is restored and reopens the matching row once the adapter binds it.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -67,6 +68,12 @@
 	 * must not be null.
 	 */
 	private String    FROM;
+	/**
+	 * Keys of the cards whose record area the user has opened; getView reopens them when their
+	 * rows are bound again, and onSaveInstanceState keeps them across recreation.
+	 */
+	private HashSet<String> expandedCards = new HashSet<String>();
+	private static final String STATE_EXPANDED_CARDS = "expanded_cards";
 	
 	private void initview(){
 		top = (View)findViewById(R.string.pinterest_client_inavailable);
@@ -183,7 +190,21 @@
 		// dereferenced directly.
 		FROM = (String)getIntent().getExtras().get("from");
 		
+		// Reopens the record areas that were open before the activity was recreated.
+		if(savedInstanceState!=null){
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CARDS);
+			if(expanded!=null){
+				expandedCards.addAll(expanded);
+			}
+		}
+		
 		initview();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_CARDS, new ArrayList<String>(expandedCards));
 	}
 
 	/**
@@ -243,62 +264,89 @@
 		}
 		
 		/**
-		 * Wires the expand and hide buttons of one row. Record rows are built only while
-		 * have_record is empty; getView clears it on each bind, so a reused row rebuilds them for
-		 * its new card.
+		 * Names a card in expandedCards: its "good_unique" serial when it has one, otherwise its
+		 * position in the list.
 		 */
-		public void   addGoods(final ArrayList<LinkedHashTreeMap<String,Object>> record,final TextView warranty_record,final LinearLayout   warranty_record_lay,final LinearLayout have_record,Button but_hidden){
+		private String  cardKey(int position){
+			Object unique = list.get(position).get("good_unique");
+			if(unique!=null && String.valueOf(unique).length()!=0){
+				return "u:" + String.valueOf(unique);
+			}
+			return "p:" + position;
+		}
+		
+		/**
+		 * Opens the record area of one row. Record rows are built only while have_record is
+		 * empty; getView clears it on each bind, so a reused row rebuilds them for its new card.
+		 */
+		private void  expandRecords(final ArrayList<LinkedHashTreeMap<String,Object>> record,final TextView warranty_record,final LinearLayout   warranty_record_lay,final LinearLayout have_record){
+			warranty_record.setText(getResources().getString(com.mx.weltatix.R.id.item_popupwindows_camera));
+			warranty_record.setBackgroundColor(Color.LTGRAY);
+			warranty_record.setTextColor(Color.WHITE);
+			warranty_record_lay.setVisibility(View.VISIBLE);
+			// A non-null list adds one warranty_card_record row per entry, showing
+			// "addtime" and "info"; null adds a single row with the no-record text.
+			if(record!=null && !record.equals("")){//有数据的显示；
+				// This guard stops repeated taps on an already expanded row from adding
+				// the rows again.
+				if(have_record.getChildCount()<=0){
+					LayoutInflater   inflater = getLayoutInflater();
+					
+					 for(int i=0 ; i<record.size(); i++){
+						 View convertView = inflater.inflate(com.mx.weltatix.R.layout.warranty_card_record, null);//填充View
+						 TextView   record_warranty_time = (TextView)convertView.findViewById(com.mx.mellevex.R.id.record_warranty_time);
+						 TextView   record_warranty_describe = (TextView)convertView.findViewById(com.mx.mellevex.R.id.record_warranty_describe);
+						 
+						 record_warranty_time.setText(String.valueOf(record.get(i).get("addtime")));
+						 record_warranty_describe.setText(String.valueOf(record.get(i).get("info")));
+						 
+						 have_record.addView(convertView);
+					 }
+				}
+			}else{
+				if(have_record.getChildCount()<=0){//没有数据的显示；
+					LayoutInflater   inflater = getLayoutInflater();
+					View convertView = inflater.inflate(com.mx.weltatix.R.layout.warranty_card_record, null);
+					TextView   no_record_warranty = (TextView)convertView.findViewById(com.mx.mellevex.R.id.no_record_warranty);
+					
+					no_record_warranty.setVisibility(View.VISIBLE);
+					no_record_warranty.setText(getResources().getString(com.mx.weltatix.R.id.item_popupwindows_cancel));
+					
+					have_record.addView(convertView);
+				}
+			}
+		}
+		
+		/**
+		 * Closes the record area of one row, restoring the collapsed text, background and colour.
+		 * Used both by the hide button and by getView's reset.
+		 */
+		private void  collapseRecords(final TextView warranty_record,final LinearLayout   warranty_record_lay){
+			warranty_record.setText(getResources().getString(com.mx.weltatix.R.id.ll_popup));
+			warranty_record.setBackgroundResource(com.mx.weltatix.R.drawable.my_list_selector_orange);
+			warranty_record.setTextColor(-8158591);
+			warranty_record_lay.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Wires the expand and hide buttons of one row, and keeps expandedCards in step: opening
+		 * adds the card's key, hiding removes it.
+		 */
+		public void   addGoods(final String key,final ArrayList<LinkedHashTreeMap<String,Object>> record,final TextView warranty_record,final LinearLayout   warranty_record_lay,final LinearLayout have_record,Button but_hidden){
 			
 		    warranty_record.setOnClickListener(new View.OnClickListener() {
 		    	@Override
 		    	public void onClick(View view) {
-		    		warranty_record.setText(getResources().getString(com.mx.weltatix.R.id.item_popupwindows_camera));
-		    		warranty_record.setBackgroundColor(Color.LTGRAY);
-		    		warranty_record.setTextColor(Color.WHITE);
-		    		warranty_record_lay.setVisibility(View.VISIBLE);
-		    		// A non-null list adds one warranty_card_record row per entry, showing
-		    		// "addtime" and "info"; null adds a single row with the no-record text.
-		    		if(record!=null && !record.equals("")){//有数据的显示；
-		    			// This guard stops repeated taps on an already expanded row from adding
-		    			// the rows again.
-		    			if(have_record.getChildCount()<=0){
-			    			LayoutInflater   inflater = getLayoutInflater();
-			    			
-							 for(int i=0 ; i<record.size(); i++){
-				    			 View convertView = inflater.inflate(com.mx.weltatix.R.layout.warranty_card_record, null);//填充View
-				    			 TextView   record_warranty_time = (TextView)convertView.findViewById(com.mx.mellevex.R.id.record_warranty_time);
-				    			 TextView   record_warranty_describe = (TextView)convertView.findViewById(com.mx.mellevex.R.id.record_warranty_describe);
-				    			 
-				    			 record_warranty_time.setText(String.valueOf(record.get(i).get("addtime")));
-				    			 record_warranty_describe.setText(String.valueOf(record.get(i).get("info")));
-				    			 
-				    			 have_record.addView(convertView);
-							 }
-		    			}
-		    		}else{
-		    			if(have_record.getChildCount()<=0){//没有数据的显示；
-			    			LayoutInflater   inflater = getLayoutInflater();
-			    			View convertView = inflater.inflate(com.mx.weltatix.R.layout.warranty_card_record, null);
-			    			TextView   no_record_warranty = (TextView)convertView.findViewById(com.mx.mellevex.R.id.no_record_warranty);
-			    			
-			    			no_record_warranty.setVisibility(View.VISIBLE);
-			    			no_record_warranty.setText(getResources().getString(com.mx.weltatix.R.id.item_popupwindows_cancel));
-			    			
-			    			have_record.addView(convertView);
-		    			}
-		    		}
+		    		expandedCards.add(key);
+		    		expandRecords(record, warranty_record, warranty_record_lay, have_record);
 		    	}
 		    });
 			
-		    // Hide restores the same text, background and colour that getView sets as the
-		    // collapsed state.
 		    but_hidden.setOnClickListener(new View.OnClickListener() {
 		    	@Override
 		    	public void onClick(View view) {
-		    		warranty_record.setText(getResources().getString(com.mx.weltatix.R.id.ll_popup));
-		    		warranty_record.setBackgroundResource(com.mx.weltatix.R.drawable.my_list_selector_orange);
-		    		warranty_record.setTextColor(-8158591);
-		    		warranty_record_lay.setVisibility(View.GONE);
+		    		expandedCards.remove(key);
+		    		collapseRecords(warranty_record, warranty_record_lay);
 		    	}
 		    });
 		}
@@ -333,12 +381,9 @@
 	        }
 			
 	        //初始化
-	        holder.warranty_record.setText(getResources().getString(com.mx.weltatix.R.id.ll_popup));
 	        // Resets the record area to collapsed, since a reused row may still be expanded from
-	        // the card it showed before.
-	        holder.warranty_record.setBackgroundResource(com.mx.weltatix.R.drawable.my_list_selector_orange);
-    		holder.warranty_record.setTextColor(-8158591);
-    		holder.warranty_record_lay.setVisibility(View.GONE);
+	        // the card it showed before; the end of getView reopens it if this card was open.
+	        collapseRecords(holder.warranty_record, holder.warranty_record_lay);
 	        
 	        // Each field is written only when its key is present in the card map.
 	        if(list.get(position).get("goods_name")!=null){
@@ -390,10 +435,16 @@
 	        	}
 	        }
 	        
-	        // Clears record rows left over from the card this view showed before, so addGoods
+	        // Clears record rows left over from the card this view showed before, so expandRecords
 	        // builds this card's records.
 	        holder.have_record.removeAllViews();
-	        addGoods(m_log,holder.warranty_record,holder.warranty_record_lay,holder.have_record,holder.but_hidden);
+	        String key = cardKey(position);
+	        addGoods(key,m_log,holder.warranty_record,holder.warranty_record_lay,holder.have_record,holder.but_hidden);
+	        // A card the user opened earlier is opened again when its row is bound, after
+	        // scrolling or after the activity is recreated.
+	        if(expandedCards.contains(key)){
+	        	expandRecords(m_log,holder.warranty_record,holder.warranty_record_lay,holder.have_record);
+	        }
 	        
 
 			return convertView;
